An action with a deadline is meant to report exactly one outcome, but that breaks when the success or failure handler throws or itself reports another outcome: a second result can be delivered, including a timeout after a success. Handlers also run while the callback's lock is held, so a slow one can stall the main thread when the deadline fires.

Make the first outcome final before its handler starts, even if that handler throws, and run handlers without holding the lock. Handlers will then see the action as already completed, and late arrivals will return without waiting.

The promise of this class is one outcome per action: success, failure or timeout, whichever comes first. The flag that enforces it is completed, and the three entry points do not treat it alike. The timeout path in run sets it before dispatching anything, and its comment says why. onSuccess and onFailure call the handler first and set the flag only once the handler has returned. For as long as the handler runs, and for good if it throws, the object still claims that nothing has happened.

The monitor hides this from other threads, because they wait outside until the handler is done. It does not hide it from the same thread, since Java monitors are reentrant. Take a handleSuccess that receives "ok", decides the payload is unusable and calls onFailure with an error. Under the present lines that inner call enters the monitor, finds completed false, and runs handleFailure as well. Both outcomes are delivered for one action. With the flag set first, the inner call finds completed true and does nothing beyond clearing the pending timeout, so only "ok" is delivered.

The throwing case is worse because it surfaces later. If handleSuccess throws on "ok" today, control leaves before completed is set and before removeCallbacks is reached. The deadline is still queued, so if the process survives the exception, run eventually finds completed false and reports error 10408 for an action that had succeeded. With the claim and the cancellation both done before the handler, the exception still propagates to whoever called onSuccess, but the queued timeout is gone, and a run that slipped through would find the action completed.

The second half of the problem is the monitor itself. It is held for the whole handler, and the timeout arrives on the main handler's thread. If a background thread is inside a slow handleSuccess when the deadline fires, run blocks on the main thread until that handler finishes. If the handler is in turn waiting for something the main thread must do, neither can proceed. Nothing in the handler needs this lock, because at most one handler ever gets to run; the lock only has to cover the decision about who was first.

So I want one small step that makes that decision: under the monitor, test completed, set it, and answer whether this caller was the first. All three entry points then ask the same question and act on the answer after the monitor has been released. I considered simply moving the assignment above the handler call in onSuccess and onFailure. That cures the double delivery, but leaves the handlers under the lock and the test-and-set written out three times, which is how the paths came to differ. An AtomicBoolean would also do, but completed is a public field that other code may read or write, so it should remain a plain boolean guarded by the same monitor.

Cancelling the timeout deserves care about order. I put removeCallbacks after the claim and before the handler, so that a throwing handler cannot skip it. It also stays unconditional, as today: a late success or failure still clears the queue, which matters if something sets completed directly. If the timeout has already started on the main thread when the removal happens, removal cannot stop it, but the claim can, because run then gets false and delivers nothing.

In run the observable result is unchanged when the timeout wins: without an executor, handleFailure still receives 10408 with "action time out", on the thread that runs the timeout. What differs is that the dispatch is no longer made under the monitor. The flag is still set ahead of it, so a success arriving while an executor task is pending is ignored, just as the existing comment says.

A few differences are visible from outside. A handler that reads completed during a success or failure now sees true, where it used to see false. A late arrival on another thread returns at once instead of waiting for the running handler, so its return no longer implies that the handler has finished. A subclass that relied on the monitor to guard its own state inside a handler would lose that; I think this is unlikely given that only one handler runs, but subclasses are worth checking. The class comment describes delivery first and the flag second, so it has to be reworded too.

Tests should pin down the single outcome from each direction. One has handleSuccess call onFailure and expects only the success. One has handleSuccess throw, then calls run, and expects no 10408. One checks Thread.holdsLock on the callback inside each handler and expects false. A last one calls run first and then onSuccess, and expects a single 10408 failure and no success.

@@ -1,7 +1,8 @@
 /*
  * ActionCallback with a deadline. When the timeout is positive, the constructor posts this object
  * to the main handler. Whichever of onSuccess, onFailure or run first takes the monitor while
- * completed is false delivers its outcome and sets completed, so later arrivals do nothing.
+ * completed is false sets completed, then delivers its outcome once the monitor is released. Later
+ * arrivals deliver nothing, even when they come from inside a handler or after one has thrown.
  * onSuccess and onFailure also cancel the pending timeout. A timeout ends in handleFailure with
  * error code 10408, run on the main thread or through callbackExecutor if one was given.
  */
@@ -29,6 +30,18 @@
     
     public abstract void handleSuccess(T result);
     
+    /**
+     * Marks the action completed and returns true only for the first caller, which must then deliver
+     * its outcome. The monitor covers this decision alone, so no handler runs while it is held.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        return true;
+    }
+    
     public TimeoutActionCallback(long timeout, Executor callbackExecutor) {
         // Without a deadline the executor is not stored, so callbackExecutor stays null.
         if (timeout > 0L) {
@@ -39,37 +52,29 @@
     
     @Override
     public void onFailure(final OwtError e) {
-        synchronized (this) {
-            if (!this.completed) {
-                this.handleFailure(e);
-                this.completed = true;
-            }
-            // Runs even when already completed, so a late success or failure still clears a
-            // pending timeout.
-            ThreadHelper.getMainHandler().removeCallbacks((Runnable)this);
+        final boolean first = this.claimOutcome();
+        // Runs even when already completed, so a late success or failure still clears a pending
+        // timeout. Comes before the handler, so a handler that throws cannot skip it.
+        ThreadHelper.getMainHandler().removeCallbacks((Runnable)this);
+        if (first) {
+            this.handleFailure(e);
         }
     }
     
     @Override
     public void onSuccess(final T result) {
-        synchronized (this) {
-            if (!this.completed) {
-                this.handleSuccess(result);
-                this.completed = true;
-            }
-            ThreadHelper.getMainHandler().removeCallbacks((Runnable)this);
+        final boolean first = this.claimOutcome();
+        ThreadHelper.getMainHandler().removeCallbacks((Runnable)this);
+        if (first) {
+            this.handleSuccess(result);
         }
     }
     
     @Override
     public void run() {
-        synchronized (this) {
-            if (this.completed) {
-                return;
-            }
-            // Set before dispatch, so a success or failure that arrives while the executor task is
-            // still pending is ignored.
-            this.completed = true;
+        // Claimed before dispatch, so a success or failure that arrives while the executor task is
+        // still pending is ignored.
+        if (this.claimOutcome()) {
             if (this.callbackExecutor == null) {
                 this.handleFailure(new OwtError(10408, "action time out"));
             } else {
